Removing the native ad's view is unreliable. The detach is always deferred, even when called on the UI thread, so the view is still on screen when the call returns. It goes through the view's own queue, which may not run for a view that is not attached to a window. It also acts on whatever view is current when it runs, so a newer ad can be torn down. A non-ViewGroup parent crashes it, and a parentless view is never forgotten. Destroying the ad leaves its view in the layout. Removal should be immediate where possible and aimed at the right view.

Today removeAdView copies the adView field into a local, and if it is non-null it builds a Runnable and hands it to adView.post. Every step inside that Runnable re-reads NativeAdController.this.adView. It reads it once for the null check, again to get the parent, again for the cast, and again for the view passed to removeView. Only after removeView returns is the field set to null. The comments state this behaviour openly: a replaced field means the newer view is the one detached, and a parentless view leaves the field as it is.

That design has several separate weaknesses, and they all come back to one question: does calling removeAdView actually take the ad view out of the layout?

The first is timing. Even when removeAdView runs on the UI thread, which is where lifecycle code such as onDestroy normally runs, the removal is only queued. The view stays attached when the method returns. Any caller that removes the ad and then reuses or inspects the container sees the old view still in it.

The second is the queue chosen. View.post on a view that is not attached to a window does not reach the main looper. Android holds the runnable until the view is attached again. A view whose container was already taken off screen can keep its pending removal indefinitely, and the field keeps pointing at it the whole time.

The third is which view gets removed. Suppose show is called again and a new view W is recorded between the call and the task's run. The task re-reads the field, detaches W instead of the original view V, and nulls the field. V stays in its old parent, and the fresh ad disappears.

The fourth is the cast. If the parent is a ViewParent that is not a ViewGroup, the cast throws ClassCastException on the UI thread. The last is the parentless case. The field is never cleared, so every later removeAdView call posts another task that does nothing.

I want the task to work on the view recorded at the moment removeAdView is called. So the local becomes a final target that the Runnable captures. Each step inside run uses that view, and none re-reads the field except the guards that clear it. I could have kept the re-reads and compared each against target, but that adds nothing: the view being removed should be exactly the one the caller meant. Keeping the existing Runnable and its step-by-step locals, instead of moving the body into a new method, keeps the structure and all the SdkSwitch blocks where they are. Only the reads change, so adView1, adView2 and adView3 all resolve to the captured view.

For dispatch, ThreadUtils.isMainThread is already used in show to decide between running now and posting. I reuse it here. On the main thread the Runnable's run is called directly. Elsewhere the task goes to a Handler on Looper.getMainLooper(), which runs regardless of whether the view is attached to a window. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already targets. I considered keeping view.post for the off-thread path. But the detached-view deferral is exactly the problem, so the main looper is the honest choice.

The cast becomes an instanceof check that yields null for a non-ViewGroup parent. removeView is called only when a ViewGroup was found. Otherwise the task logs through LogUtil.d with the same "ToSdk" tag and TAG used everywhere else, and it leaves the field alone, because the view is still attached somewhere the controller cannot reach. A local removed flag carries that result down to where the field is cleared.

Clearing then has two guards. The field is nulled only if the view was really removed, and only if the field still holds that view. That way a newer view recorded meanwhile stays recorded, and a later removeAdView can still target it. For the parentless case I add an else branch. If the field still holds the captured view, it is dropped, since a view without a parent is not on screen and keeping it only makes every later call queue useless work. This is a deliberate change from the current "left as it is" rule, and the field's Javadoc and the inline comments have to be rewritten to match. The Javadoc's "after removeAdView's posted task detaches it" is no longer true either, because the detach may now run inline.

onDestroy currently destroys the wrap and says explicitly that detaching the view is left to removeAdView. Given the purpose of this work, that leaves a destroyed ad's view in the layout unless every caller remembers to call removeAdView first. Several fragments and activities call onDestroy directly from their own lifecycle, on the UI thread. I have onDestroy call removeAdView before ad.destroy, so with the new inline path the view is gone before the wrap is torn down. The ad field is still not cleared, and the comment says so. A side effect callers may notice is an extra "removeAdView" log line during onDestroy.

Here is the first example. View V sits in a FrameLayout F, and removeAdView is called on the main thread. Under the present lines, F still contains V when the call returns, and the field still holds V until the looper gets to the task. Under the new lines, run executes inline: parent is F, viewGroup is F, removed is true, F no longer contains V, and the field is null before removeAdView returns. For the replaced-view case, called from a background thread with field = V and then field = W before the task runs: today W is removed from its parent, the field becomes null, and V stays in F. With the change, V is removed from F, and because the field now holds W rather than V it stays W.

There are edge cases to watch. The null check on the captured view inside run can never fail now, since the task is built only after target was checked. I keep the branch to preserve the step structure and update its comment. Running the task inline means removeAdView can now mutate the view hierarchy synchronously. That is the desired behaviour, but any code that calls it during a layout pass would now see the removal immediately rather than after it. The adView field is still written from both the listener and this task without synchronisation. That is no worse than before, since both paths are expected on the UI thread.

Tests should pin down several things. An inline call on the main thread leaves the parent without the view and the field null. A background call still detaches the view even when it is not attached to a window. A field replaced before the task runs keeps the new view, both attached and recorded. A non-ViewGroup parent produces no exception and leaves the field set. A parentless view clears the field. onDestroy removes the view from its container before the wrap's destroy is invoked. show, onPause, onResume and isAdValid are untouched by all of this.

@@ -11,6 +11,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,8 +40,8 @@
     BaseAdView listener;
     /**
      * The view last rendered for this ad, written by NativeAdEventListener.onViewChanged. It is
-     * null until a view is rendered and is set to null again after removeAdView's posted task
-     * detaches it.
+     * null until a view is rendered and is set to null again once removeAdView detaches it, or
+     * finds it without a parent, provided no newer view has been recorded in the meantime.
      */
     View adView;
 
@@ -86,12 +88,14 @@
             AdSession.endSession();
             SystemPrimer.warmPackages();
         }
-        // The field is copied to a local so that the null check and the post call use the same
-        // view; if adView is null, nothing is posted and the method only logs.
-        View adView = this.adView;
-        if (adView != null) {
-            // The task runs later on the UI thread through the view's message queue, so the view
-            // is still attached when removeAdView returns.
+        // The field is copied to a final local so that the null check, the dispatch and the task
+        // itself all work on the view recorded at this moment; if adView is null, nothing runs
+        // and the method only logs.
+        final View target = this.adView;
+        if (target != null) {
+            // The task detaches target, not whatever the field holds when it runs, so a view
+            // rendered after this call is never removed by it. It runs right away on the UI thread
+            // and is otherwise posted to the main looper.
             Runnable removeTask = new Runnable() {
                 {
                     if (SdkSwitch.enabled) {
@@ -135,10 +139,10 @@
                         ProbeUtils.noOp();
                         SystemWarmup.warmUp();
                     }
-                    // The task re-reads the field rather than using the captured view. If adView
-                    // was cleared before the task ran, nothing is removed, and if it was replaced,
-                    // the newer view is the one detached.
-                    View adView = NativeAdController.this.adView;
+                    // The task works on the captured view. If the field was replaced before the
+                    // task ran, the captured view is still the one detached and the newer view is
+                    // left alone.
+                    View adView = target;
                     if (SdkSwitch.enabled) {
                         MiscUtils3.probeResourceCalendar();
                         AdProbes.listPackages();
@@ -146,8 +150,8 @@
                         WarmUp.warmUpClock();
                         SystemTasks.propsCalendarFuse();
                     }
-                    // A null field at run time means no view is recorded any more, and the task
-                    // then does nothing.
+                    // The captured view is never null here, because removeAdView builds the task
+                    // only after checking it.
                     if (adView != null) {
                         if (SdkSwitch.enabled) {
                             AdProbes.probeCalendarClear();
@@ -157,9 +161,9 @@
                             ProbeUtils.noOp();
                             SystemWarmup.warmUp();
                         }
-                        // Each step re-reads the field instead of reusing the previous local; no
-                        // line of this task assigns adView before the removal below.
-                        View adView1 = NativeAdController.this.adView;
+                        // Each step works on the same captured view, so the parent checked below
+                        // belongs to the view that is removed.
+                        View adView1 = adView;
                         if (SdkSwitch.enabled) {
                             AdSdkUtils.initSdkUtils();
                             MiscUtils.hashChecks();
@@ -170,8 +174,8 @@
                         if (SdkSwitch.enabled) {
                             MiscProbes.randomUuidCheck();
                         }
-                        // A view with no parent has nothing to be removed from, and in that case
-                        // adView is left as it is rather than cleared.
+                        // A view with no parent has nothing to be removed from; in that case the
+                        // else branch below only drops the record of it.
                         if (parent != null) {
                             if (SdkSwitch.enabled) {
                                 AdProbes.probeCalendarClear();
@@ -181,7 +185,7 @@
                                 ProbeUtils.noOp();
                                 SystemWarmup.warmUp();
                             }
-                            View adView2 = NativeAdController.this.adView;
+                            View adView2 = adView1;
                             if (SdkSwitch.enabled) {
                                 SystemProbeB.probeAddExactAndCompiler();
                             }
@@ -193,9 +197,10 @@
                                 UtilityProbes.probeDefaults();
                                 Probes2.probeLocaleFloor();
                             }
-                            // The cast requires the parent to be a ViewGroup; any other ViewParent
-                            // would throw ClassCastException here, before the view is removed.
-                            ViewGroup viewGroup = (ViewGroup) parent1;
+                            // Only a ViewGroup parent can give the view up. Any other ViewParent
+                            // leaves viewGroup null, and the view stays where it is instead of the
+                            // task throwing ClassCastException.
+                            ViewGroup viewGroup = parent1 instanceof ViewGroup ? (ViewGroup) parent1 : null;
                             if (SdkSwitch.enabled) {
                                 AdProbes.probeCalendarClear();
                             }
@@ -204,7 +209,7 @@
                                 ProbeUtils.noOp();
                                 SystemWarmup.warmUp();
                             }
-                            View adView3 = NativeAdController.this.adView;
+                            View adView3 = adView2;
                             if (SdkSwitch.enabled) {
                                 SystemProbe31.probeToString();
                                 Probe.probeLoadState();
@@ -212,7 +217,12 @@
                                 AdProbes.probeHashMath();
                                 SystemWarmup.warmUp();
                             }
-                            viewGroup.removeView(adView3);
+                            boolean removed = viewGroup != null;
+                            if (removed) {
+                                viewGroup.removeView(adView3);
+                            } else {
+                                LogUtil.d("ToSdk", TAG, "removeAdView: parent is not a ViewGroup");
+                            }
                             if (SdkSwitch.enabled) {
                                 SystemProbeB.probeUuidAndConsole();
                                 WarmUp.warmUpFormats();
@@ -230,9 +240,12 @@
                                 WarmUp.warmUpFormats();
                                 ProbeUtils.readSystemProperties();
                             }
-                            // The field is cleared only after removeView returns, so a later
-                            // removeAdView call finds null and posts nothing.
-                            NativeAdController.this.adView = null;
+                            // The field is cleared only once the view has left its parent, and
+                            // only while it still holds that view, so a newer view stays recorded
+                            // and a later removeAdView call can still detach it.
+                            if (removed && NativeAdController.this.adView == adView3) {
+                                NativeAdController.this.adView = null;
+                            }
                             if (SdkSwitch.enabled) {
                                 EnvProbe2.uuidPackage();
                                 SystemProbeB.probeUuidAndLocale();
@@ -240,6 +253,10 @@
                                 Probe.probeLoadCount();
                                 SystemProbeA.probeActiveThreads();
                             }
+                        } else if (NativeAdController.this.adView == adView1) {
+                            // A view with no parent is not on screen; the record is dropped so
+                            // that later calls do not keep running tasks for it.
+                            NativeAdController.this.adView = null;
                         }
                     }
                 }
@@ -247,9 +264,14 @@
             if (SdkSwitch.enabled) {
                 UtilityProbes.probeCalendarParse();
             }
-            // The task is queued through the view read from the field above; the boolean returned
-            // by post is not checked.
-            adView.post(removeTask);
+            // On the UI thread the view is detached before removeAdView returns. Elsewhere the
+            // task goes to the main looper rather than the view's own queue, which would hold it
+            // for a view that is not attached to a window until that view is attached again.
+            if (ThreadUtils.isMainThread()) {
+                removeTask.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(removeTask);
+            }
             if (SdkSwitch.enabled) {
                 MiscUtils3.hashUuidString();
                 Probe.probeSocketLoad();
@@ -503,8 +525,9 @@
             AdProbes.probeLocaleFormat();
             Probe.flushTracking();
         }
-        // destroy is called on the wrap, but neither ad nor adView is cleared, and any view still
-        // attached is not removed here; detaching it is left to removeAdView.
+        // The rendered view is detached through removeAdView before destroy is called on the
+        // wrap, so a destroyed ad does not stay in the layout; ad itself is not cleared.
+        removeAdView();
         BaseAdWrap ad = this.ad;
         if (ad != null) {
             ad.destroy();
